The notice composer loses the draft whenever the activity is recreated, for example on rotation or when the system kills the backgrounded process while the user is in the gallery or map picker. The text survives, but the uploaded photos, the chosen category and the chosen location all reset. A publish after that silently sends no pictures, no category and the current position instead of the picked place. The photos, category and location choice should come back exactly as they were, with the grid and both labels showing them, so that a publish sends what the user actually chose.

Everything the user builds up on this screen, apart from the typed text, lives in plain instance fields. These are ninePhotoInfoBeans for the photo grid, sortId for the category, and distanceType, showName and locationData for the address picker's answer. Nothing puts them into the instance state. When the activity is torn down and rebuilt, initData runs again on a fresh object. It hands an empty ninePhotoInfoBeans to the grid, and all the other fields start from their declared defaults of null and 0. The labels go back to whatever the layout defines.

The effect shows up at publish time rather than on screen. saveNowData picks every address field from getChoicePoiInfo when it is set and from getMapLocation otherwise. It also takes the pictures from getPhotos and the distance flag from getSecretBase. After a recreation locationData is null, so an ad or award notice quietly falls back to the cached map location, distanceType is 0, so getSecretBase is false, and the picture list is empty. A normal notice goes through the presenter, which probably reads the same getters, so it loses the same data. The user sees an empty grid, but the lost category and location are easy to miss, because the labels just show their defaults again.

Here is a concrete case. The user uploads two photos that come back as URLs a and b. They pick a category named 美食 with id 7, then choose a place in the address picker, which returns state 2 and a PoiItem X. At that point ninePhotoInfoBeans holds two tiles, sortId is "7", distanceType is 2, showName is 1 and locationData is X. After a rotation today those become an empty list, null, 0, 0 and null. With the change they come back as tiles for a and b in that order, sortId "7" with the category label reading 美食, distanceType 2, showName 1 and locationData X with the location label showing X's title. saveNowData then takes province, city, district and coordinates from X again.

A second case covers the remote choice, where the picker returns state 1 with no POI. The picker path sets distanceType to 1, showName to 0, locationData to null and the label to the prompt text "选择位置". After recreation distanceType is restored to 1, so getSecretBase reports true again. locationData stays null, and I leave the location label alone rather than forcing the prompt text, so it shows the layout's own default. That default is probably the same prompt, but I only rewrite the label when there is a POI to show.

I use the framework's own mechanism: save in onSaveInstanceState and restore in onRestoreInstanceState. The restore hook runs after onCreate and onStart. By that time the views are bound and initData has already done its setData with the empty list, so my values replace the defaults and are not overwritten. Restoring in onCreate before super.onCreate would run before the views exist. Restoring after super.onCreate would depend on BaseActivity calling initView and initData from inside its onCreate. That is probably the case, but the restore hook does not depend on it.

Other options exist, and I reject them. A persisted draft in preferences would also keep a draft after the user deliberately backs out, and that changes the page's meaning. A ViewModel would survive rotation but not process death, and nothing in this class uses one. The Bundle covers both cases and needs only types it already handles: strings, ints, a string list, and a Parcelable. PoiItem is already read with getParcelableExtra from the picker result, so it can be written and read back with putParcelable and getParcelable.

For the photos I save URLs, not tiles. getPhotos already returns the grid's data as a list of strings, and that list is exactly what publishing sends. On restore I clear ninePhotoInfoBeans and rebuild it with the same NinePhotoInfoBean(url) constructor the upload callback uses, in list order, and then push it to the grid with setData. This keeps deletions correct, because onItemClickDeletePhoto removes from ninePhotoInfoBeans by the grid's position, so the list and the grid have to match in order. It also keeps the picker limit correct, because clickAddPhoto computes 9 minus the list size. With a and b restored, the next pick allows 7, not 9. I copy getPhotos into a new ArrayList and guard against a null result, since putStringArrayList needs an ArrayList and I do not control what the grid returns.

The category label needs a small addition. The callback assigns sortId from whatever comes back, including null, but changes the label only when the returned name is non-empty. To restore the label faithfully I need that name. Reading the TextView's text would also capture the layout's prompt and treat it as a choice. So I keep a sortName field, set in the same branch that updates the label. On restore I set the label only when sortName is non-empty, which mirrors the callback. sortId is restored as saved, null included, so getArticleSort returns what it returned before the recreation.

The location label logic currently sits inline in the picker callback. The restore needs the same "title if there is a POI" display, so I move the label update into a small private helper and call it from both places. The picker path behaves exactly as before: a POI shows its title, and no POI shows "选择位置". The restore path calls the helper only when a POI was saved, for the reason given in the remote-choice case above. The comment that explained the fallback moves with the code into the helper.

Some things I deliberately leave out. state, the daily-limit flag, is not saved, because initData asks the presenter again and loadToastInfo sets it from the fresh reply. A saved copy could even overwrite a newer answer. placeType comes from the intent extras again, and mAMapLocation is re-copied from the location service in initData. The notice text sits in NoticeEditText, which has an id and probably saves its own text the way a standard EditText does. The incognito checkbox is a custom layout whose setter I have not seen, so I rely on its own view state and do not add a call I cannot verify.

There are also limits I should be clear about. An upload that is still in flight at the moment of recreation will deliver its URLs to the listener of the old instance. The old ninePhotoInfoBeans and mHandler get them, so those photos will not appear on the new screen. The picker callbacks are registered through BaseActivity's callback-style startActivityForResult, and after a process death they are probably not re-attached. A pick completed in that window may still be lost. Both cases need changes outside this screen's own state and are not part of this task.

Several comments need updating so they stay true. The class header gains a sentence about the draft surviving recreation. The ninePhotoInfoBeans comment now mentions that a restore rebuilds it. The sortId comment mentions the new sortName companion and the restore. The new state keys are private constants. They are only ever read back by this same class, so no server contract or stored format changes.

A test should first set up a draft with two uploaded URLs, a category with a name and id, and a picked POI, then recreate the activity. After that it should assert that getPhotos returns the same URLs in order, getArticleSort returns the id, getDistanceType returns 2, getShowNameState is true, getChoicePoiInfo is the same place, and both labels show the chosen values. A second case with a picker state of 1 should come back with getSecretBase true and getChoicePoiInfo null. A third case should delete the first restored tile and check that the remaining URL is the second one, which proves the list and grid order still agree. The same checks with the developer option that destroys activities cover the process-death route.

@@ -5,7 +5,8 @@
  * packed into a PlaceNoticeBean and handed to a follow-up screen, and this page closes once that
  * screen returns RESULT_OK. Picker callbacks fill the shared fields that placeCondition and
  * saveNowData later read, such as the photo list, sortId, distanceType, showName and locationData.
- * loadToastInfo sets state, which can block publishing.
+ * loadToastInfo sets state, which can block publishing. The draft's uploaded photos, category and
+ * location choice are kept in the instance state, so they come back when the activity is recreated.
  */
 package com.ixbevo.closerange.page.place.activity;
 
@@ -68,6 +69,15 @@
     public static final int PLACE_AD = 1;// 广告通告
     public static final int PLACE_AWARD = 2;// 隐藏奖励通告
 
+    /********************************** 保存状态 **********************************/
+    // Keys for the draft fields that are kept in the instance state across recreation.
+    private static final String STATE_PHOTOS = "statePhotos";// 已上传图片链接
+    private static final String STATE_SORT_ID = "stateSortId";// 分类 id
+    private static final String STATE_SORT_NAME = "stateSortName";// 分类名称
+    private static final String STATE_DISTANCE_TYPE = "stateDistanceType";// 位置类型
+    private static final String STATE_SHOW_NAME = "stateShowName";// 是否显示名字
+    private static final String STATE_LOCATION_DATA = "stateLocationData";// 选择的定位信息
+
     /*************************************** 控件 ***************************************/
     @BindView(R.id.place_notice_titleBar)
     TitleBar mPlaceNoticeTitleBar;
@@ -120,16 +130,20 @@
      */
     private int placeType = PLACE_NORMAL;// 发布类型
     /**
-     * Backs the photo grid; uploads append to it, deletions remove from it by position, and its
-     * size caps the picker so the total never passes nine.
+     * Backs the photo grid; uploads append to it, deletions remove from it by position, a restore
+     * rebuilds it from the saved URLs, and its size caps the picker so the total never passes nine.
      */
     private List<NinePhotoInfoBean> ninePhotoInfoBeans = new ArrayList<>();
 
     /**
      * Holds the id returned by the category picker and stays null until one comes back;
-     * getArticleSort exposes it.
+     * getArticleSort exposes it. It is saved and restored together with sortName.
      */
     private String sortId = null;
+    /**
+     * The last non-empty category name shown in the label, kept so the label can be restored.
+     */
+    private String sortName = null;// 选择的分类名称
     private List<String> photos = null;
     /**
      * Copied once in initData from the application's location service. It stays null if the
@@ -162,6 +176,67 @@
         //键盘挤占和位置联动
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 保存草稿状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo URLs are saved instead of the tiles; they rebuild the grid in the same order.
+        ArrayList<String> photoUrls = new ArrayList<>();
+        List<String> data = getPhotos();
+        if (data != null)
+            photoUrls.addAll(data);
+        outState.putStringArrayList(STATE_PHOTOS, photoUrls);
+        outState.putString(STATE_SORT_ID, sortId);
+        outState.putString(STATE_SORT_NAME, sortName);
+        outState.putInt(STATE_DISTANCE_TYPE, distanceType);
+        outState.putInt(STATE_SHOW_NAME, showName);
+        outState.putParcelable(STATE_LOCATION_DATA, locationData);
+    }
+
+    /**
+     * 恢复草稿状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so these values replace the empty defaults it set up.
+        ArrayList<String> photoUrls = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        ninePhotoInfoBeans.clear();
+        if (photoUrls != null) {
+            for (int i = 0; i < photoUrls.size(); i++) {
+                ninePhotoInfoBeans.add(new NinePhotoInfoBean(photoUrls.get(i)));
+            }
+        }
+        mPlaceNoticeNinePhoto.setData(ninePhotoInfoBeans);
+
+        // Like the category picker, the label changes only for a non-empty name.
+        sortId = savedInstanceState.getString(STATE_SORT_ID);
+        sortName = savedInstanceState.getString(STATE_SORT_NAME);
+        if (!StringUtils.isEmpty(sortName))
+            mPlaceNoticeTvExpiryDate.setText(sortName);
+
+        // The location label is rewritten only when a chosen place was saved.
+        distanceType = savedInstanceState.getInt(STATE_DISTANCE_TYPE, 0);
+        showName = savedInstanceState.getInt(STATE_SHOW_NAME, 0);
+        locationData = savedInstanceState.getParcelable(STATE_LOCATION_DATA);
+        if (EmptyUtils.isNotEmpty(locationData))
+            showChosenLocation();
+    }
+
+    /**
+     * 显示选择的位置
+     */
+    private void showChosenLocation() {
+        // Without a POI the label goes back to the default prompt text, even if it had been
+        // showing an earlier pick.
+        if (EmptyUtils.isNotEmpty(locationData))
+            mPlaceNoticeTvLocation.setText(locationData.getTitle());
+        else
+            mPlaceNoticeTvLocation.setText("选择位置");
     }
 
     @Override
@@ -290,6 +365,7 @@
                             String name = data.getExtras().getString("name");
                             sortId = data.getExtras().getString("id");
                             if (!StringUtils.isEmpty(name)) {
+                                sortName = name;
                                 mPlaceNoticeTvExpiryDate.setText(name);// 更新选择分类数据
                             }
                         }
@@ -318,12 +394,8 @@
                                     showName = 0;
                                     locationData = null;
                                 }
-                                // Without a POI the label goes back to the default prompt text,
-                                // even if it had been showing an earlier pick.
-                                if (EmptyUtils.isNotEmpty(locationData))
-                                    mPlaceNoticeTvLocation.setText(locationData.getTitle());
-                                else
-                                    mPlaceNoticeTvLocation.setText("选择位置");
+                                // Shows the chosen place's title, or the prompt without a POI.
+                                showChosenLocation();
 
                             }
                         }
